An item in the bottom navigation bar can only show its title and whether it is selected. A screen that wants to tell the user that something is waiting behind another item has no way to do so. Let callers give each item a count that appears after its title, read it back, and remove it for one item or for all at once. Zero or less means no count, and anything above 99 reads "99+". Counts must survive a change of the item list, and a tap must not clear them. Items without a count look as they do today.

Each item in the bar is a plain TextView. Its tag is the NavigationItem and its text is `context.getString(item.title)`, set once when the view is created. The only thing that changes afterwards in the code I am touching is the look of the selection: `showSelection` sets `isSelected` and an alpha of 1f or 0.6f. So the bar can say where the user is, but it cannot say that something is waiting under another item. A caller could search the children by tag and overwrite the text itself, but that would tie it to the bar's internals, and the text would be lost as soon as new item views were created.

The count therefore belongs to the bar. I keep it in a map from NavigationItem to Int, next to `selected`, rather than on the views. `setItems` creates a new TextView for every item, so a count stored on a view would disappear with that view. With the map, the label is always derived from the item and its current count, whichever view happens to show it. Using the item as a key fits the way the class already treats items, since `showSelection` compares `view.tag == selected`.

The map has to be ready before the first label is built. Kotlin runs property initialisers and init blocks in textual order, and the bar probably fills itself with a first item during construction. Declaring the map among the fields, just before `menuButton`, makes it available by then. If it were declared further down, the first label would hit a null map and the view would fail to inflate.

For the display I considered drawing a coloured circle over the child or adding a second view per item. Drawing needs a colour, a radius, a position and some separate text for accessibility services, and nothing here gives those values. A second view per item would turn each child into a container, while the selection code works directly on the children and their tags. Putting the count into the TextView's own text avoids both problems. A screen reader gets the number together with the title, because it is ordinary text, and the gravity and weight of the view still apply.

To set the number apart from the title I use a SpannableStringBuilder with a bold StyleSpan and a RelativeSizeSpan of 0.8f over the count only. The spans start at `title.length + 1`, after the separating space, and run to the end. For an item without a count, the label is the plain title string, so its text is exactly what `context.getString(item.title)` gives now.

Take an item whose title resolves to "Home". Today its view always shows "Home", whatever the rest of the app knows. With a count of 3 it shows "Home 3", where the "3" is bold and smaller. With a count of 120 it shows "Home 99+", while reading the count back still gives 120. The cap only concerns the display: the cells share the width equally and a long number would crowd the title. The comparison is `count > MAX_SHOWN_COUNT`, so 99 still shows as "99" and 100 is the first value that shows as "99+".

A count of zero, or a negative one, removes the entry and restores the plain title. I prefer that to throwing, because a caller that passes on an unread total will naturally send 0 when everything has been read. It also means that every entry in the map is positive, so the label code only has to ask whether there is an entry. Clearing one item is then the same as setting it to 0. Clearing all of them copies the keys first, empties the map, and then refreshes the labels of those items only.

A caller may set a count for an item that the bar does not hold at that moment. In that case the refresh loop finds no matching tag and changes no view, but the entry stays in the map and appears once `setItems` builds a view for that item. If the same item were passed in both lists, the loop would update both views, because it does not stop at the first match. The menu button is a TextView too, but its tag is the string "menu", which should not equal any NavigationItem, so its text is left alone.

I deliberately do not clear a count when its item is tapped or selected. Opening a section does not always mean that everything in it has been seen, and only the screen behind it knows. The class comment gets a sentence about this, because the tap behaviour described there might otherwise suggest it. The 0.6f alpha for unselected items also stays, so the count is dimmed together with its title. Raising the alpha for items with a count would make them look selected.

All the functions are new, and no existing signature changes, so existing callers keep compiling. The click listener, the layout parameters and the selection logic are not affected. On a narrow cell, the ordinary space lets the count wrap below the title, which I find better than cutting off the title.

A test should create the bar with two items, set 3 on the second, and check that its text ends in " 3" while the first still equals its plain title. It should cover 99, 100, 0 and -1, since those are the boundaries. It should also set a count, call `setItems` again and expect the count on the new view, and do the same for an item that was absent at first. Finally, a click on an item with a count should leave the count in place, and clearing all counts should bring every plain title back.

@@ -1,6 +1,11 @@
 package com.welravia.mainapp.core.view.bottomnavigationbar
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -13,6 +18,7 @@
  * the secondary items, then the menu button (the create button, while shown). A tap selects the item
  * and tells the listener; the menu button opens the menu (the listener shows its overlay) or closes
  * it; while disabled, taps are ignored. Closing the menu tells the listener first (its overlay goes).
+ * An item can carry a count after its title; the caller sets and clears it, a tap leaves it alone.
  */
 class BottomNavigationBar @JvmOverloads constructor(
     context: Context,
@@ -22,6 +28,9 @@
     private var menuOpen = false
     private var enabledBar = true
     private var selected: NavigationItem? = NavigationItem.HOME
+
+    /** The counts (always above zero) by item; kept here so that they outlive the item views. */
+    private val itemCounts = mutableMapOf<NavigationItem, Int>()
     private val menuButton = TextView(context).apply {
         tag = "menu"
         text = context.getString(R.string.navigation_create)
@@ -44,7 +53,7 @@
         (mainItems + secondaryItems).forEach { item ->
             addView(TextView(context).apply {
                 tag = item
-                text = context.getString(item.title)
+                text = itemLabel(item)
                 gravity = Gravity.CENTER
                 setOnClickListener { onItemClick(item) }
             }, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
@@ -60,6 +69,30 @@
     fun selectItem(item: NavigationItem) {
         selected = item
         showSelection()
+    }
+
+    /**
+     * Shows the count after the item's title; zero or less removes it. An item that the bar does not
+     * hold yet shows its count once setItems adds it.
+     */
+    fun setItemCount(item: NavigationItem, count: Int) {
+        if (count > 0) {
+            itemCounts[item] = count
+        } else {
+            itemCounts.remove(item)
+        }
+        showLabel(item)
+    }
+
+    /** The count as it was set (not capped as on the screen), or 0 if the item has none. */
+    fun getItemCount(item: NavigationItem): Int = itemCounts[item] ?: 0
+
+    fun clearItemCount(item: NavigationItem) = setItemCount(item, 0)
+
+    fun clearAllItemCounts() {
+        val items = itemCounts.keys.toList()
+        itemCounts.clear()
+        items.forEach { showLabel(it) }
     }
 
     fun isMenuOpen(): Boolean = menuOpen
@@ -107,4 +140,27 @@
             view.alpha = if (view.isSelected) 1f else 0.6f
         }
     }
+
+    private fun showLabel(item: NavigationItem) {
+        for (i in 0 until childCount) {
+            val view = getChildAt(i)
+            if (view is TextView && view.tag == item) view.text = itemLabel(item)
+        }
+    }
+
+    /** The item's title, followed by its count (bold and smaller) if it has one. */
+    private fun itemLabel(item: NavigationItem): CharSequence {
+        val title = context.getString(item.title)
+        val count = itemCounts[item] ?: return title
+        val shownCount = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        val label = SpannableStringBuilder(title).append(" ").append(shownCount)
+        val start = title.length + 1
+        label.setSpan(StyleSpan(Typeface.BOLD), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(RelativeSizeSpan(0.8f), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    private companion object {
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
